The supplier screen tests check very little of what the screen promises. Without extras, only the first row is looked at, so a stray supplier from another category further down would go unnoticed. The TAPAS dialog test counts its rows but never checks which category they belong to. Nothing covers a "filtro" without dialog mode, or dialog mode without a "filtro", where the screen should fall back to BOTELLAS and still return the tapped supplier. The tests should confirm that every row belongs to the requested category, that the list matches what the download stored, and cover both missing combinations.

Today the screen has two tests. Both run after a setup that opens the login screen and waits until the download has stored two ETIQUETAS suppliers. The no-extras test asserts a count of 2 and then inspects row 0 only: the name "Envases Norte S.A." in text1 and "BOTELLAS" in text2. The dialog test builds an intent with "filtro" set to "TAPAS" and "mode" set to "dialog". It asserts a count of 2, taps row 1 and checks the returned name, the codigo of 4 and RESULT_OK.

The gap is that category membership is checked only on a single row of a single list. If the query behind the screen returned one BOTELLAS supplier and one from another category, the no-extras test would still pass, because row 1 is never read. The TAPAS test never reads text2 at all. Suppose the screen ignored the filter and always showed BOTELLAS, and the data happened to have a second BOTELLAS row named like the TAPAS one. Only the name and codigo would then guard against it. Two situations the screen handles are not exercised at all: a filter outside dialog mode, and dialog mode with no filter.

I want one reusable check that walks every row of the adapter. For each row it asserts that text2 equals the expected category and that text1 is not empty. I put it next to the existing `lista` helper as a static method, so all tests inspect rows the same way. The no-extras test already builds the first row by hand with `getView(0, null, lista)`, so the helper does the same for every index. That keeps the row-building and the TextView lookups identical to what the test already relies on.

The second check compares the list with the local database. The setup already reaches the database through `Database.getInstance(RuntimeEnvironment.getApplication())` and `DaoProveedores().lista_proveedores(categoria)`. A small helper that returns that list's size lets each test assert that the adapter shows exactly as many rows as the download stored for the category. I keep the literal `assertEquals(2, ...)` checks where they exist and add the database comparison beside them. The literal pins the fixture, and the comparison ensures that no stored supplier is dropped or duplicated. I chose the database rather than another hard-coded number because it is the screen's own source.

For the existing tests, the change is purely additive. The no-extras test keeps its row-0 assertions and gains the all-rows BOTELLAS check and the count comparison. The dialog test gains the all-rows TAPAS check before the tap. Take the no-extras case: today it verifies row 0 only. With the new lines, row 1 must also show "BOTELLAS" in text2 and a non-empty name. The count of 2 must equal `proveedoresEnBase("BOTELLAS")`, which for the downloaded data should also be 2.

The first new test passes only "filtro" set to "ETIQUETAS", with no mode. Its expected count is firm: the setup waits precisely until `lista_proveedores("ETIQUETAS").size() == 2`. So the list must hold 2 rows, match the database count, and show "ETIQUETAS" on every row. Without the filter being honoured, the screen would show BOTELLAS rows and the category check would fail on row 0.

The second new test passes only "mode" set to "dialog". Per the description at the top of the file, the missing filter means BOTELLAS. So every row must be BOTELLAS, and tapping row 0 must finish the activity with RESULT_OK and return "Envases Norte S.A." as "proveedor". That name is what the no-extras test already expects in row 0. I deliberately do not assert a codigo here. Nothing in the file states the BOTELLAS codes, and guessing one would pin an invented value.

Edge cases are limited by the fixture. An empty category would make the row loop vacuous. That is why each test that uses it, except the dialog test without a filter, keeps or has an explicit count, so an empty list still fails. No existing assertion is relaxed. The header comment still describes the screen correctly, so it needs no change.

@@ -39,6 +39,21 @@
         return activity.findViewById(R.id.lv_proveedores);
     }
 
+    /** Number of suppliers of a category that the download stored in the local database. */
+    private static int proveedoresEnBase(String categoria) {
+        return Database.getInstance(RuntimeEnvironment.getApplication())
+                .DaoProveedores().lista_proveedores(categoria).size();
+    }
+
+    /** Every row of the list must show the given category in text2 and a non-empty name in text1. */
+    private static void assertFilasDeCategoria(ListView lista, String categoria) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View fila = lista.getAdapter().getView(i, null, lista);
+            assertEquals(categoria, ((TextView) fila.findViewById(android.R.id.text2)).getText().toString());
+            assertTrue(((TextView) fila.findViewById(android.R.id.text1)).getText().length() > 0);
+        }
+    }
+
     @Test
     public void sinExtrasListaLosProveedoresDeBotellas() {
         ProveedoresActivity activity = Robolectric.buildActivity(ProveedoresActivity.class).setup().get();
@@ -49,6 +64,9 @@
         View fila = lista.getAdapter().getView(0, null, lista);
         assertEquals("Envases Norte S.A.", ((TextView) fila.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("BOTELLAS", ((TextView) fila.findViewById(android.R.id.text2)).getText().toString());
+        // Every row, not only the first, belongs to BOTELLAS, and none of the stored ones is missing.
+        assertFilasDeCategoria(lista, "BOTELLAS");
+        assertEquals(proveedoresEnBase("BOTELLAS"), lista.getAdapter().getCount());
     }
 
     @Test
@@ -57,6 +75,7 @@
                 .putExtra("filtro", "TAPAS").putExtra("mode", "dialog");
         ProveedoresActivity activity = Robolectric.buildActivity(ProveedoresActivity.class, intent).setup().get();
         assertEquals(2, lista(activity).getAdapter().getCount());
+        assertFilasDeCategoria(lista(activity), "TAPAS");
         // The filter selects the TAPAS list; tapping its second row must return that supplier's
         // name and codigo with RESULT_OK.
         shadowOf(lista(activity)).performItemClick(1);
@@ -66,4 +85,29 @@
         assertEquals("Cierres Industriales S.R.L.", resultado.getStringExtra("proveedor"));
         assertEquals(4, resultado.getIntExtra("codigo", 0));
     }
+
+    @Test
+    public void conFiltroListaSoloLosProveedoresDeEsaCategoria() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProveedoresActivity.class)
+                .putExtra("filtro", "ETIQUETAS");
+        ProveedoresActivity activity = Robolectric.buildActivity(ProveedoresActivity.class, intent).setup().get();
+        ListView lista = lista(activity);
+        // The filter replaces the BOTELLAS default: the two ETIQUETAS suppliers of the download and no other row.
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(proveedoresEnBase("ETIQUETAS"), lista.getAdapter().getCount());
+        assertFilasDeCategoria(lista, "ETIQUETAS");
+    }
+
+    @Test
+    public void enModoDialogoSinFiltroDevuelveUnProveedorDeBotellas() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProveedoresActivity.class)
+                .putExtra("mode", "dialog");
+        ProveedoresActivity activity = Robolectric.buildActivity(ProveedoresActivity.class, intent).setup().get();
+        // Without "filtro" the dialog also falls back to BOTELLAS; a tap on its first row returns that supplier.
+        assertFilasDeCategoria(lista(activity), "BOTELLAS");
+        shadowOf(lista(activity)).performItemClick(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Envases Norte S.A.", shadowOf(activity).getResultIntent().getStringExtra("proveedor"));
+    }
 }
